The help answer screen crashes whenever the question it receives is not one of the eight known FAQ questions. That happens if the extra is missing, or if it holds text that no longer matches the current localized strings, for example after a language change. The answers are then never loaded, and the list fails as soon as it lays out. An unrecognised or missing question should open the screen normally, showing the question with an empty answer list and a working back button. Recognised questions must keep showing exactly the answers they show today.

Right now `loadAnswers` is a chain of eight `if`/`else if` branches. Each branch compares the question with one localized FAQ string through `TextUtils.equals` and, on a match, assigns the matching string array to the `answers` field. No branch handles the case where nothing matches, so `answers` keeps its default value of null. The field's own comment admits as much: it is set only when the question matches one of the eight known strings.

The adapter reads that field directly. `getItemCount` returns `answers.length`, `getItemViewType` reads `answers[position]`, and `onBindViewHolder` reads `answers[i]`. When the RecyclerView with its LinearLayoutManager first lays out, it asks for the item count. With a null field that call throws a NullPointerException and the activity dies. The code comments treat a null question as harmless because `TextUtils.equals` tolerates it, but the null only moves one step further, into the adapter.

There are at least three realistic ways to reach that path. The `extra_question` extra can be absent, because `getStringExtra` then returns null. The list screen can pass text that differs slightly from the resource string. Or the activity can be recreated after the app language changes: the intent keeps the old-language text, while `getString` now returns the new-language strings. The last case is the most likely in practice, because matching uses the full localized text.

I want the screen to degrade to an empty answer list in all of these cases. The question header still shows whatever text arrived, and the back button still calls `finish()`. I don't want the screen to close itself when the question is unknown. The user tapped a row and should at least see the screen and be able to leave it normally. Closing immediately would look like a crash with better manners.

The first step is to make `loadAnswers` always produce an array. Adding a final `else` that assigns an empty array would work, but it leaves eight near-identical assignments plus a ninth fallback, and the fallback is easy to lose when the next question is added. Instead I turn the chain into two parallel static `int[]` tables. `QUESTION_STRINGS` holds the eight question string ids and `ANSWER_ARRAYS` holds the eight answer array ids, in the same order the chain uses today. `loadAnswers` loops over them, returns the answers of the first match, and returns `new String[0]` once the loop ends. That gives one match path and one fallback, and adding a question means adding one entry to each table.

The order of the tables matters only if two FAQ strings were ever identical. In that case the old chain picked the first branch and the loop also picks the first index, so behaviour stays the same. The loop keeps calling `getString` on each iteration, just as the chain did, so strings still resolve against the current configuration. I make `loadAnswers` return the array instead of assigning the field. That way the caller decides where the result goes, and the method can no longer finish while leaving state unset.

The second step removes the ordering dependency between loading and attaching. `setupViews` carries a comment warning that `loadAnswers` must run before the adapter is set, because `AnswerAdapter` reads the field as soon as the list lays out. That comment describes a trap. I give `AnswerAdapter` a constructor that takes the answers and keeps them in a final `items` field. `getItemCount`, `getItemViewType` and `onBindViewHolder` then read `items` rather than the outer `answers`. `setupViews` stores the result in `answers` and passes the same array to `new AnswerAdapter(answers)`. The adapter can then never see a null or stale array, whatever order the setup code ends up in.

I keep the `answers` field instead of deleting it, and initialise it to an empty array so it is never null either. It is private, and nothing outside the activity depends on it. Keeping it is still the least surprising choice for anything else in the class that may want the current answers later. Its comment changes from "set only when the question matches" to "empty when the question matches none of the known strings".

The comment in `setupViews` about running before the adapter is set becomes false, so I replace it. The new comment says an unknown question leaves an empty list, which means the screen still shows the question and the back button. The `loadAnswers` doc gets an extra sentence saying that an unmatched question yields an empty array. The header comment at the top of the file says the array must be loaded before the adapter is attached because the adapter reads the field. I rewrite that part too: an unmatched or missing question now yields an empty list, and the adapter receives its answers when it is built.

Other parts stay as they are. `isSpecialQuestion` and the view-type rule still check each answer's own text against the fixed list, and `onCreateViewHolder` still maps view type 1 to `item_user_guide_answer_6`. These now get their text from `items[position]`, but for any matched question that array is the same one the field held before, so the layouts chosen row by row do not change. The question `TextView` still receives `q` unchanged. With a null extra it shows nothing, exactly as before, since `setText(null)` is accepted.

Take a concrete case: the list screen passes the exact text of `R.string.faq_locate`. Under the present lines, the first branch matches and `answers` becomes `faq_answers_locate`. The adapter reports that array's length and binds each paragraph. Under the new lines, the loop matches at index 0 and returns `getStringArray(R.array.faq_answers_locate)`. That array is stored in `answers` and handed to the adapter, so the same rows appear in the same order with the same view types.

Now take the case where the extra is missing, so `q` is null. Under the present lines no branch matches, `answers` stays null, and the first layout pass calls `answers.length` in `getItemCount`, which throws. Under the new lines every `TextUtils.equals(null, ...)` is false, so the loop finishes and `loadAnswers` returns an empty array. `getItemCount` returns 0, `getItemViewType` and `onBindViewHolder` are never called, and the screen shows an empty header and list with a working back button. A question still in the previous language behaves the same way, except that its text appears in the header.

The two tables must stay the same length. If they drift apart, a question near the end could index past `ANSWER_ARRAYS`. I place them next to each other with comments tying them together, and list the entries in matching order so a reviewer can check them by eye. A unit or instrumentation test should pin down three things. Each of the eight question strings must load its own array, with the same length as `getStringArray` of that id. A null extra and an unknown string must both give an adapter count of 0 without throwing. The two tables must have equal length.

An alternative would be to guard only `getItemCount` with a null check. That would stop the first crash but leave `answers[i]` in the other two methods relying on the count staying 0. It would also keep the field-ordering trap in place. Handing the adapter a non-null array at construction fixes the cause rather than the symptom. The table lookup removes the missing-fallback shape that let the null through in the first place.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer paragraphs for one help question passed in the "extra_question" extra. The
- * question text is compared with localized FAQ strings to pick the string array of answers. That
- * array must be loaded before the adapter is attached, because the adapter reads the answers field
- * for its count and its rows. Each answer gets the default row layout unless its text equals one
+ * question text is compared with localized FAQ strings to pick the string array of answers. A
+ * question that matches none of them, or a missing extra, yields an empty list instead of a
+ * crash. The adapter is handed the answers when it is built, so it never reads an unset field.
+ * Each answer gets the default row layout unless its text equals one
  * of a fixed set of FAQ strings, which selects a second layout.
  */
 package family.locator.find.view;
@@ -26,45 +27,63 @@
 
 public class UserGuideDetailsActivity extends SwipeBackActivity {
     /**
-     * Answers for the current question; set only when the question matches one of the eight known
+     * Question strings that have answers, in the same order as ANSWER_ARRAYS.
+     */
+    private static final int[] QUESTION_STRINGS = {
+            R.string.faq_locate,
+            R.string.faq_add_device,
+            R.string.faq_find_wallet,
+            R.string.faq_geofence,
+            R.string.faq_half_visible,
+            R.string.faq_background_update,
+            R.string.faq_movement_status,
+            R.string.faq_receive_message
+    };
+
+    /**
+     * Answer arrays for the entries of QUESTION_STRINGS at the same positions.
+     */
+    private static final int[] ANSWER_ARRAYS = {
+            R.array.faq_answers_locate,
+            R.array.faq_answers_add_device,
+            R.array.faq_answers_find_wallet,
+            R.array.faq_answers_geofence,
+            R.array.faq_answers_half_visible,
+            R.array.faq_answers_background_location_update,
+            R.array.faq_answers_movement_status,
+            R.array.faq_answers_receive_message
+    };
+
+    /**
+     * Answers for the current question; empty when the question matches none of the known
      * strings.
      */
-    private String[] answers;
+    private String[] answers = new String[0];
 
     /**
      * Matches by full text, so the caller must pass exactly the localized question string.
-     * TextUtils.equals accepts null without throwing; it just matches nothing.
+     * TextUtils.equals accepts null without throwing; it just matches nothing. An unmatched
+     * question gives an empty array rather than leaving the answers unset.
      */
-    private void loadAnswers(String q) {
-        if (TextUtils.equals(q, getString(R.string.faq_locate))) {
-            answers = getResources().getStringArray(R.array.faq_answers_locate);
-        } else if (TextUtils.equals(q, getString(R.string.faq_add_device))) {
-            answers = getResources().getStringArray(R.array.faq_answers_add_device);
-        } else if (TextUtils.equals(q, getString(R.string.faq_find_wallet))) {
-            answers = getResources().getStringArray(R.array.faq_answers_find_wallet);
-        } else if (TextUtils.equals(q, getString(R.string.faq_geofence))) {
-            answers = getResources().getStringArray(R.array.faq_answers_geofence);
-        } else if (TextUtils.equals(q, getString(R.string.faq_half_visible))) {
-            answers = getResources().getStringArray(R.array.faq_answers_half_visible);
-        } else if (TextUtils.equals(q, getString(R.string.faq_background_update))) {
-            answers = getResources().getStringArray(R.array.faq_answers_background_location_update);
-        } else if (TextUtils.equals(q, getString(R.string.faq_movement_status))) {
-            answers = getResources().getStringArray(R.array.faq_answers_movement_status);
-        } else if (TextUtils.equals(q, getString(R.string.faq_receive_message))) {
-            answers = getResources().getStringArray(R.array.faq_answers_receive_message);
+    private String[] loadAnswers(String q) {
+        for (int i = 0; i < QUESTION_STRINGS.length; i++) {
+            if (TextUtils.equals(q, getString(QUESTION_STRINGS[i]))) {
+                return getResources().getStringArray(ANSWER_ARRAYS[i]);
+            }
         }
+        return new String[0];
     }
 
     private void setupViews() {
         findViewById(R.id.back).setOnClickListener(v -> finish());
         final String q = getIntent().getStringExtra("extra_question");
-        // Runs before the adapter is set, since AnswerAdapter reads answers as soon as the list
-        // lays out.
-        loadAnswers(q);
+        // An unknown question leaves an empty list, so the screen still shows the question and
+        // the back button instead of failing when the list lays out.
+        answers = loadAnswers(q);
         ((TextView) findViewById(R.id.question)).setText(q);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new AnswerAdapter());
+        recyclerView.setAdapter(new AnswerAdapter(answers));
     }
 
     /**
@@ -95,10 +114,15 @@
     }
 
     private class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder> {
+        private final String[] items;
+
+        AnswerAdapter(String[] items) {
+            this.items = items;
+        }
 
         @Override
         public void onBindViewHolder(@NonNull AnswerViewHolder h, int i) {
-            h.bind(answers[i]);
+            h.bind(items[i]);
         }
 
         @NonNull
@@ -112,13 +136,13 @@
 
         @Override
         public int getItemCount() {
-            return answers.length;
+            return items.length;
         }
 
         @Override
         public int getItemViewType(int position) {
             // The answer's own text, not the question, is checked against the special strings.
-            return isSpecialQuestion(answers[position]) ? 1 : 0;
+            return isSpecialQuestion(items[position]) ? 1 : 0;
         }
 
         private class AnswerViewHolder extends RecyclerView.ViewHolder {
